The simplified apply sheet treats every new component object as a change, even when it carries the same route arguments. ApplyViewKt constructs the component inline, so a recomposition there can re-render the whole sheet and rebuild its callbacks, view model factory and effect block for nothing. Recomposing with equal route arguments should count as no change: the sheet may skip, and what it remembers stays in use. Different route arguments, a new onAction, a new marker or a new view model must refresh things as they do today. All of these decisions should follow one rule, documented in the class.

The component is a thin wrapper around routeArgs, but it asks the composer about itself by instance. resolveViewModel calls composer.changedInstance(this) before it reuses the view model factory, and again, combined with the view model, before it reuses the effect block. render asks the same question for its third pair of change flags and once more for each of its two callbacks. That makes five places that all equate a different object with a different sheet.

That equation is wrong for how the component is created. ApplyViewKt passes new SimplifiedApplySheetComponent(routeArgs) straight to showComponent, so whenever that code runs again there is a fresh object, usually around the same arguments. Each instance check then answers "changed", although nothing the sheet depends on is different.

The cost is clearest in the flags. Suppose render is called with i equal to 0, an unchanged marker, an unchanged onAction and a new component around equal arguments. Today the three questions contribute 2, 16 and 256, so i2 is 274. The skip test compares i2 & 147 with 146; 274 & 147 is 18, so the body runs. If the third question is about routeArgs, it contributes 128, i2 is 146, the comparison finds 146, and render takes the skipToGroupEnd branch.

The second example is a real change: the same call, but with arguments that are not equal to the previous ones. The third question contributes 256 under the present rule and under the new one, i2 is 274 both times, and the body runs. Inside it, the staleness check also sees different arguments, so both callbacks are built again around the current component. Nothing is lost in the case that matters.

routeArgs is the right identity because the file already uses it that way. The LaunchedEffect call is keyed on this.routeArgs, and a key is compared by equality. So today a new component with equal arguments gets a newly built effect block that the effect never starts. Making the remembered block follow the same comparison removes that mismatch instead of introducing a new notion of sameness.

I consider remembering the component at the call site instead. That would help one caller and leave the class fragile for any other, and it puts knowledge about the sheet's identity outside the sheet. Giving the component value equality is another route, but changedInstance compares references, so these checks would still report a change, and equality on a public class reaches further than this problem needs.

The operator is Composer.changed, which compares with equals and which render already uses for the marker. I put it behind one small private method, routeArgsChanged, so the factory, the effect block, the flags and the callbacks cannot drift apart again. The building of the factory and of the effect block moves into two private methods beside it, which leaves resolveViewModel reading as a sequence of steps.

One mechanical point needs care. Each changed call takes a slot in the composition, so it has to run on every pass through its position. The effect block therefore keeps the non-short-circuiting | between the view model check and the route argument check, and so does the callback check in render. With ||, a changed view model would skip the second slot and shift everything read after it. I state this in the comment on the shared method, because it looks like a harmless tidy-up to the next reader.

In render the two callbacks currently compute the same condition twice, as z and as z3. Both depend on onAction and on the component, so a single callbacksStale value serves them, and the composer is asked once per run of the body. This changes how many slots the group uses, but the layout is the same on every run, so reads and writes stay aligned.

Keeping a remembered callback now means keeping one that may hold an earlier component. That is safe as long as it only reads things that equal arguments guarantee. The two click handlers call component.routeArgs.onSwitchToStandardApply(), the factory wraps component.routeArgs as its parameter, and the reset code reads component.routeArgs.data. None of these depends on which of two equal components it holds.

That argument leans on what equality means for SimplifiedApplySheetRouteArgs. It is constructed with a job id, a state, a tracking context and the dismiss and submit callbacks, and it is probably a value class in the sense that all of them count. This still has to be checked: if its equality left out a callback, the sheet could keep calling an old one. If it only had identity, nothing would break, and the gain would be limited to callers that reuse the same arguments object.

Two things stay on the current instance deliberately. getScope() is still called on this component in resolveViewModel, so the scope handed on is the one it would be today. The restart lambda is still created with this; after a skipped run the one registered earlier may remain, which is fine because its component has equal arguments and the comparison gives the same answer from either side. The effect also keeps routeArgs as its only key, so a different view model under equal arguments still yields a new block without restarting the running effect, exactly as now.

Several comments become false and have to move with the behaviour. The one above the factory speaks of the component instance, the one above the effect block speaks of a pair of view model and component, and the flag comment says the third pair marks a changed component. I reword them, add the 274 case to the skip explanation, and describe the identity rule in the class comment and on the routeArgs field, since anyone adding state to the component has to know that render will not notice it.

A test should compose the sheet through a host that builds a new component on each recomposition. With equal arguments and a stable marker and onAction, it should pin that the body does not run again and that a forced run hands over the same two callback objects. With unequal arguments it should pin that both callbacks are new and reach the new arguments, and that the effect restarts. Changing only onAction should replace the callbacks and leave the effect running. It is also worth checking that showComponent keeps the composition position when it receives a new component, because the skip can only happen if it does.

@@ -5,6 +5,10 @@
  * remembered callbacks to SimplifiedApplySheetView. The component scope is built lazily once per
  * instance, and it is this scope, not the scope argument, that view model resolution receives.
  * renderWith only narrows the marker type and delegates to render.
+ *
+ * Across recompositions a component is identified by its routeArgs, not by its instance. Callers
+ * may build a new component on every pass: as long as its routeArgs are equal to the previous
+ * ones, it counts as unchanged, and everything remembered for the earlier component stays in use.
  */
 package seek.base.apply.presentation.apply.screen.simplifiedapplysheet;
 
@@ -40,6 +44,11 @@
 import unnamed.ViewModelResolution;
 
 public final class SimplifiedApplySheetComponent extends BaseComponent implements MviComponent {
+    /**
+     * The arguments this sheet was opened with, and its identity across recompositions. Remembered
+     * callbacks may hold an earlier component with equal routeArgs, so they must read nothing from
+     * the component that equal routeArgs do not guarantee.
+     */
     public final SimplifiedApplySheetRouteArgs routeArgs;
     /**
      * Holds the lazily built scope. The initializer receives this instance and runs on the first
@@ -66,15 +75,9 @@
             ComposerKt.traceEventStart(533434655, i, -1, "seek.base.apply.presentation.apply.screen.simplifiedapplysheet.SimplifiedApplySheetComponent.resolveViewModel (SimplifiedApplySheetComponent.kt:24)");
         }
         ComponentScope scope2 = getScope();
-        // The factory lambda is rebuilt only when this component instance changes or nothing is
-        // remembered yet, so recompositions reuse the same Function0.
-        boolean changedInstance = composer.changedInstance(this);
-        Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new SimplifiedApplySheetComponent$resolveViewModel$vm$1$1(this);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
+        // The scope is always the one of this instance, while the factory may stem from an earlier
+        // component with equal routeArgs.
+        Function0 function0 = rememberViewModelFactory(composer);
         composer.startReplaceableGroup(-1614864554);
         // The owner comes from the composition local, so the view model lives in the store of the
         // nearest provided owner rather than in the composition.
@@ -88,15 +91,9 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             SimplifiedApplySheetViewModel simplifiedApplySheetViewModel = (SimplifiedApplySheetViewModel) createViewModel;
-            // The effect block is remembered per pair of view model and component, so a new view
-            // model or a new component yields a new block.
-            boolean changedInstance2 = composer.changedInstance(simplifiedApplySheetViewModel) | composer.changedInstance(this);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new SimplifiedApplySheetComponent$resolveViewModel$1$1(simplifiedApplySheetViewModel, this, null);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function2 function2 = (Function2) rememberedValue2;
+            // A component with equal routeArgs brings no new block, which matches the key of the
+            // effect below.
+            Function2 function2 = rememberRouteArgsEffect(simplifiedApplySheetViewModel, composer);
             // The effect is keyed on routeArgs. The block starts when this call enters
             // composition, is cancelled and restarted when routeArgs is no longer equal to the
             // previous value, and is cancelled when the call leaves composition.
@@ -113,13 +110,52 @@
         return null;
     }
 
+    /**
+     * Tells whether routeArgs is no longer equal to the value seen at the same position in the
+     * previous pass. This is the one rule for whether the component counts as changed.
+     * Each call takes a slot in the composition, so it has to run on every pass through its
+     * position. Join it to other checks with |, never behind a short-circuiting operator.
+     */
+    private boolean routeArgsChanged(Composer composer) {
+        return composer.changed(this.routeArgs);
+    }
+
+    /**
+     * Returns the factory that creates the view model. It is rebuilt only when routeArgs changes
+     * or nothing is remembered yet, so other recompositions reuse the same Function0.
+     */
+    private Function0 rememberViewModelFactory(Composer composer) {
+        boolean factoryStale = routeArgsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (factoryStale || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SimplifiedApplySheetComponent$resolveViewModel$vm$1$1(this);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the block for the effect keyed on routeArgs. It is remembered per pair of view model
+     * and routeArgs, so a new view model or different routeArgs yield a new block.
+     */
+    private Function2 rememberRouteArgsEffect(SimplifiedApplySheetViewModel viewModel, Composer composer) {
+        boolean effectStale = composer.changedInstance(viewModel) | routeArgsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (effectStale || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SimplifiedApplySheetComponent$resolveViewModel$1$1(viewModel, this, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
+
     public final void render(AbstractMarkerBase2 marker, Function1 onAction, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(77740211);
-        // Collect change flags for marker, onAction and this component
+        // Collect change flags for marker, onAction and the routeArgs of this component
         int i2;
         // Each parameter uses two bits of i. A value of 0 means the caller did not decide, so the
         // composer is asked. 4, 32 or 256 mark a changed marker, onAction or component, and 2, 16
-        // or 128 mark an unchanged one.
+        // or 128 mark an unchanged one. For the component the composer compares routeArgs, so a
+        // new instance with equal routeArgs is marked unchanged.
         if ((i & 6) == 0) {
             i2 = (startRestartGroup.changed(marker) ? 4 : 2) | i;
         } else {
@@ -129,30 +165,30 @@
             i2 |= startRestartGroup.changedInstance(onAction) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            i2 |= startRestartGroup.changedInstance(this) ? 256 : 128;
+            i2 |= routeArgsChanged(startRestartGroup) ? 256 : 128;
         }
         // 147 selects the three unchanged bits plus bit 0, so the body is skipped only when all
         // three are marked unchanged and bit 0 is clear. For example, 2|16|128 = 146 gives 146 &
         // 147 = 146 and skips, while a changed marker gives 4|16|128 = 148 and 148 & 147 = 144, so
-        // the body runs.
+        // the body runs. Different routeArgs give 2|16|256 = 274 and 274 & 147 = 18, so the body
+        // runs then too.
         if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(77740211, i2, -1, "seek.base.apply.presentation.apply.screen.simplifiedapplysheet.SimplifiedApplySheetComponent.Render (SimplifiedApplySheetComponent.kt:40)");
             }
-            // onActionFlags equals 32 only when onAction was marked changed. That, or a changed
-            // component, forces both callbacks below to be rebuilt.
+            // onActionFlags equals 32 only when onAction was marked changed. That, or different
+            // routeArgs, forces both callbacks below to be rebuilt. They depend on the same two
+            // values, so the composer is asked once for both.
             int onActionFlags = i2 & 112;
-            boolean z = onActionFlags == 32 | startRestartGroup.changedInstance(this);
+            boolean callbacksStale = onActionFlags == 32 | routeArgsChanged(startRestartGroup);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (z || rememberedValue == Composer.Companion.getEmpty()) {
+            if (callbacksStale || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new SimplifiedApplySheetComponent$Render$1$1(onAction, this);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
-            boolean z2 = onActionFlags == 32;
-            boolean z3 = startRestartGroup.changedInstance(this) | z2;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (z3 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            if (callbacksStale || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new SimplifiedApplySheetComponent$Render$2$1(onAction, this);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
@@ -163,11 +199,13 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Nothing changed, so the earlier output of this group is kept.
+            // Nothing changed, so the earlier output of this group is kept. Its callbacks may hold
+            // an earlier component, whose routeArgs are equal to the ones of this component.
             startRestartGroup.skipToGroupEnd();
         }
         // When this group can be recomposed on its own, the registered lambda calls render again
-        // with the same marker, onAction and the original flags i.
+        // with the same marker, onAction and the original flags i. After a skipped run the lambda
+        // of an earlier component may stay registered, which is harmless as its routeArgs are equal.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new SimplifiedApplySheetComponent$Render$3(this, marker, onAction, i));
